When the age-rating badge image for a supported age level (8, 12 or 16) cannot be found in the package resources, the badge view is still made visible with no image. A show event is tracked for a badge nobody can see, and nothing records why. A missing badge resource should hide the view, track nothing, and leave a clear warning naming the missing resource and age level.

For age levels 8, 12 and 16, `showTips` calls `setVisibility(View.VISIBLE)` and then passes `ResourceUtils.getDrawableId(...)` straight into `setImageResource`. The returned id is never checked. A name lookup like this probably returns 0 when the resource is not packaged, for example after resource shrinking or a renamed asset. `setImageResource(0)` clears the drawable instead of failing. The view is visible but empty, and the method carries on into the show-event switch. On the splash screen, which calls `showTips(this, ShowType.VIDEO)`, an age level of 12 with `lg_age_12_tips` missing gives today a visible blank view, a tracked `video_twelve_show`, and no hint anywhere of what went wrong.

I want the resource lookup to be where this error is caught. The switch will only choose the drawable name, and one place after it resolves the id and checks it. If the id is 0, the view is set to `GONE`, a warning is logged with the drawable name and `ageLevel`, and the method returns before any show event is tracked or the internal click listener is installed. Silently hiding is not enough, because the failure comes from packaging and is otherwise invisible. Throwing is not right either: a decorative badge must not crash a splash screen. A warning through `android.util.Log` is the lightest report that still names the cause, so the change needs that import. I use a literal tag rather than a new constant, to keep the change in the two places it concerns.

Returning early rather than falling through matters for the show event. The later switches key only on `type` and `ageLevel`, so falling through would still track `video_twelve_show` for a view that is now gone. Skipping the internal click listener is harmless in practice, because a `GONE` view receives no clicks. An external listener set through `setOnClickListener` is still stored, and it is forwarded to on a later successful `showTips`. Callers will notice that a missing badge no longer appears as an empty visible view and no longer produces a show event.

Other age levels keep their current path. The default branch now leaves the name null, and the null check sets `GONE` exactly as before. The listener is still installed and no event matches, so the existing comment about that branch stays true. Successful lookups behave as today: `VISIBLE` is set first, then the image. The app name is still set before anything is tracked, since that call comes before the switch.

A test should stub the drawable lookup to return 0 for level 16 and check three things: the view ends `GONE`, no `sixteen_show` or `video_sixteen_show` is tracked, and a click listener does not fire. A second case with a valid id should confirm that the visible image and the show event are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,23 +49,36 @@
         }
         // The app name is set before any show or click event is tracked.
         AgeTipsEventTracker.setAppName(ConfigManager.AppConfig.appName());
+        String drawableName;
         switch (tipsUtil.ageLevel) {
             case 8:
-                this.setVisibility(View.VISIBLE);
-                this.setImageResource(ResourceUtils.getDrawableId("lg_age_8_tips"));
+                drawableName = "lg_age_8_tips";
                 break;
             case 12:
-                this.setVisibility(View.VISIBLE);
-                this.setImageResource(ResourceUtils.getDrawableId("lg_age_12_tips"));
+                drawableName = "lg_age_12_tips";
                 break;
             case 16:
-                this.setVisibility(View.VISIBLE);
-                this.setImageResource(ResourceUtils.getDrawableId("lg_age_16_tips"));
+                drawableName = "lg_age_16_tips";
                 break;
             // For any other level the view is hidden, and the switches below match no case, so no
             // show or click event is tracked. The internal click listener is still installed.
             default:
+                drawableName = null;
+        }
+        if (drawableName == null) {
+            this.setVisibility(View.GONE);
+        } else {
+            int drawableId = ResourceUtils.getDrawableId(drawableName);
+            if (drawableId == 0) {
+                // The badge resource is missing: hide the view instead of showing an empty badge,
+                // and track no show or click event for a badge nobody can see.
+                Log.w("AgeTipsImageView", "Age tips drawable not found: " + drawableName
+                        + " (ageLevel=" + tipsUtil.ageLevel + "), hiding age tips");
                 this.setVisibility(View.GONE);
+                return;
+            }
+            this.setVisibility(View.VISIBLE);
+            this.setImageResource(drawableId);
         }
         // VIDEO and NORMAL use separate show-event names; any other type value tracks no show
         // event.
